Screens that let a user pick several numbers for broadcast calling have to call the add action once per number. Every number becomes its own queued job and its own background task. Nothing stops blank entries or repeats from being sent to the server, and the results can come back in any order.

Callers should be able to hand over a whole list of numbers in one call. Empty entries and exact repeats should be dropped. The numbers should be sent one after another, and each should still get its own result event. Existing single-number calls must behave exactly as today.

Today `start` takes exactly one number to add, `deviceNumberString`. It puts that number into the Intent under "add_device_number", registers the handler if needed and enqueues the Intent. `runAction` reads that single extra back and calls `addBroadcastCallExtNumber`. That method submits one Runnable to `MyIDsApplication.getThreadPool()`, and the Runnable builds the request Bundle, calls `WebRequestAPI.addBroadcastCallingExtensionNumber` and posts one `AddressEntry`. In it, `street` holds the return code, `city` the description and `zip` the requested number.

So a caller with several numbers must loop over `start`. Each iteration queues a separate Intent. Each one repeats the `getCurrentIdentity()` check and spawns its own pool task. If the pool has more than one thread, those tasks can run at the same time, and the EventBus posts then arrive in no fixed order. The `zip` field lets a subscriber tell which number a result is for, but not that the batch is finished in order. Nothing filters an empty string or a repeated number either. Each of those goes to the server as a real request.

I want an overload of `start` that takes a `List<String>`. It drops null, blank and exactly repeated entries and carries what is left in one Intent. I considered a varargs `String...` last parameter instead. It would share its shape with the existing four-String signature and make three-argument calls quietly mean "no numbers", so a plain `List` is clearer. Existing calls pass a String as the fourth argument, so they still resolve to the original `start` without change. Only a literal `null` as the fourth argument would become ambiguous, and no current caller passes one.

The list travels as a String ArrayList extra under a new key, next to the existing extras, and I leave the current "add_device_number" key alone. In `runAction` I read the list first. If it is absent, I wrap the single "add_device_number" value in `Collections.singletonList`. The single path then goes through the same code as before, and a null single number is still sent as null, just as today. I keep the extra names that `BackProcessorService` and the request build on as they are. The request Bundle keys and the `UrlRegistry` entry do not change either, so nothing on the server side is affected.

The network part splits in two. `addBroadcastCallExtNumbers` submits one Runnable that walks the list, and `addBroadcastCallExtNumber` now performs one request synchronously and posts its result. Its body is the old Runnable body moved out and reindented. It reads "return[1]" and "desc[1]", logs them and fills `street`, `city` and `zip` exactly as before. Because one pool thread handles the whole list, the requests run in list order and the events are posted in that order. I considered submitting one task per number from the loop instead, but that would bring back the ordering problem the batch is meant to remove.

The Intent construction and the register-and-enqueue step would otherwise be repeated in both `start` methods. I move them into two small static helpers and have the original `start` use them. The comment about registration happening only on the first call moves with that code, and it stays true. The comment on the threading in the network method changes to describe the per-list task and the ordering it gives.

Edge cases need care. If the caller's list is null, or nothing is left after filtering, the batch `start` logs and returns without enqueuing anything. No event is posted, which matches what already happens when `runAction` finds broadcast calling disabled. Repeats are removed by exact string match, so " 0301" and "0301" still count as two numbers. I don't trim the values, because the server may rely on what the user actually entered. The identity and broadcast-calling check now runs once for the whole batch when it executes, not once per number. If one request throws on the pool thread, the loop stops and the remaining numbers are not sent. Today that exception would only end that number's own task. I accept this as the price of ordered sending and do not add extra failure handling.

Take the list ["0301", "", "0302", "0301"]. With the loop-over-`start` approach, four Intents are queued and four tasks run. One of them sends an empty "add_device_number" and another sends 0301 a second time, and up to four events arrive in any order. With the batch overload, the Intent carries ["0301", "0302"]. A single task sends 0301 and then 0302, and two events are posted with `zip` 0301 and then 0302.

A single call such as start(id, dev, pw, "0301") still puts "0301" under "add_device_number" with no list extra. `runAction` finds the list missing and wraps the value, and one request produces one event whose `zip` is 0301. That is the same as now, except that the request runs inside the new list loop.

A test should check that the String overload still produces an Intent with "add_device_number" and no list extra. It should check that the List overload filters empty and repeated entries and keeps the order of first appearance, and that an empty or null list enqueues nothing. It should also check that `runAction` with a list bundle posts one event per number, in order, with the matching `zip`.

@@ -21,6 +21,10 @@
 import com.sydera.webclientlibrary.UrlRegistry;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Sends the add broadcast call external number request to ADK
  *
@@ -33,45 +37,63 @@
      * dispatched to this class.
      */
     private static final String ACTION_ADD_BC_CALL_EXT_NUMBER = "com.sydera.myids.service.action.addbroadcastcallextnumber";
+    /**
+     * Intent extra holding several numbers to add in one action; when absent the single
+     * "add_device_number" extra is used.
+     */
+    private static final String EXTRA_ADD_DEVICE_NUMBER_LIST = "add_device_number_list";
 
     /**
-     * Add broad cast call extension number
+     * Add broad cast call extension numbers
      *
      */
-    private void addBroadcastCallExtNumber(final String identity,final String sipPassword,final String deviceNumber,
-                                           final String addDeviceNumberString){
-        // Runs the network call off the caller's thread, so the method returns at once and the
-        // outcome arrives only as an EventBus post.
+    private void addBroadcastCallExtNumbers(final String identity, final String sipPassword, final String deviceNumber,
+                                            final List<String> addDeviceNumbers) {
+        // Runs the network calls off the caller's thread, so the method returns at once and each
+        // outcome arrives only as an EventBus post. All numbers share one pool task, so they are
+        // sent and reported in list order.
         MyIDsApplication.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                Bundle reqBundle = new Bundle();
-                reqBundle.putString("identity", identity);
-                reqBundle.putString("sip_password", sipPassword);
-                reqBundle.putString("device_number", deviceNumber);
-                reqBundle.putString("add_device_number", addDeviceNumberString);
-
-                UrlRegistry.getInstance().buildUrl("ADD_BC_CALLING_EXT_NUMBER", reqBundle);
-
-                Bundle resData = new WebRequestAPI().addBroadcastCallingExtensionNumber(reqBundle);
-
-                // Values are read under "return[1]" and "desc[1]"; a missing key reads as null,
-                // which is then logged and posted as is.
-                String retValueString = resData.getString("return[1]");
-                String descString = resData.getString("desc[1]");
-                SecureLog.info(LOG_TAG, "Response ret :" + retValueString + " desc " + descString);
-
-                // AddressEntry is used as a carrier: street holds the return code, city the
-                // description and zip the requested number, so subscribers can match a reply to
-                // the number they added.
-                AddressEntry result = new AddressEntry();
-                result.street = resData.getString("return[1]");
-                result.city = resData.getString("desc[1]");
-                result.zip = addDeviceNumberString;
-                SecureLog.debug(LOG_TAG,"result.ret= " + result.street);
-                EventBus.getDefault().post(result);
+                for (String addDeviceNumberString : addDeviceNumbers) {
+                    addBroadcastCallExtNumber(identity, sipPassword, deviceNumber, addDeviceNumberString);
+                }
             }
         });
+    }
+
+    /**
+     * Add broad cast call extension number. Blocks on the web request, so it only runs on a
+     * pool thread.
+     *
+     */
+    private void addBroadcastCallExtNumber(String identity, String sipPassword, String deviceNumber,
+                                           String addDeviceNumberString) {
+        Bundle reqBundle = new Bundle();
+        reqBundle.putString("identity", identity);
+        reqBundle.putString("sip_password", sipPassword);
+        reqBundle.putString("device_number", deviceNumber);
+        reqBundle.putString("add_device_number", addDeviceNumberString);
+
+        UrlRegistry.getInstance().buildUrl("ADD_BC_CALLING_EXT_NUMBER", reqBundle);
+
+        Bundle resData = new WebRequestAPI().addBroadcastCallingExtensionNumber(reqBundle);
+
+        // Values are read under "return[1]" and "desc[1]"; a missing key reads as null,
+        // which is then logged and posted as is.
+        String retValueString = resData.getString("return[1]");
+        String descString = resData.getString("desc[1]");
+        SecureLog.info(LOG_TAG, "Response ret :" + retValueString + " desc " + descString);
+
+        // AddressEntry is used as a carrier: street holds the return code, city the
+        // description and zip the requested number, so subscribers can match a reply to
+        // the number they added.
+        AddressEntry result = new AddressEntry();
+        result.street = resData.getString("return[1]");
+        result.city = resData.getString("desc[1]");
+        result.zip = addDeviceNumberString;
+        SecureLog.debug(LOG_TAG,"result.ret= " + result.street);
+        EventBus.getDefault().post(result);
     }
 
     /**
@@ -81,20 +103,53 @@
     public static void start(String identity, String deviceNumber, String sipPassword, String deviceNumberString) {
         SecureLog.debug(LOG_TAG, " Start Action ACTION_ADD_BC_CALL_EXT_NUMBER");
 
+        Intent intent = buildIntent(identity, deviceNumber, sipPassword);
+        intent.putExtra("add_device_number", deviceNumberString);
+        enqueue(intent);
+    }
 
-        Context context = MyIDsApplication.getContext();
-        Intent intent = new Intent(context, BackProcessorService.class);
+    /**
+     * Adds several numbers in one action. Null, blank and repeated entries are dropped; the rest
+     * are sent one after another in the given order, each posting its own result. Nothing is
+     * queued when no number remains.
+     *
+     */
+    public static void start(String identity, String deviceNumber, String sipPassword, List<String> deviceNumbers) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (deviceNumbers != null) {
+            for (String number : deviceNumbers) {
+                if (number != null && !number.trim().isEmpty() && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        if (numbers.isEmpty()) {
+            SecureLog.info(LOG_TAG, "No numbers to add - not starting ACTION_ADD_BC_CALL_EXT_NUMBER");
+            return;
+        }
+        SecureLog.debug(LOG_TAG, " Start Action ACTION_ADD_BC_CALL_EXT_NUMBER for " + numbers.size() + " numbers");
+
+        Intent intent = buildIntent(identity, deviceNumber, sipPassword);
+        intent.putStringArrayListExtra(EXTRA_ADD_DEVICE_NUMBER_LIST, numbers);
+        enqueue(intent);
+    }
+
+    private static Intent buildIntent(String identity, String deviceNumber, String sipPassword) {
+        Intent intent = new Intent(MyIDsApplication.getContext(), BackProcessorService.class);
         intent.setAction(ACTION_ADD_BC_CALL_EXT_NUMBER);
         intent.putExtra("com.sydera.myids.service.extra.USERID", identity);
         intent.putExtra("com.sydera.myids.service.extra.SIPPASSWORD", sipPassword);
         intent.putExtra("device", deviceNumber);
-        intent.putExtra("add_device_number", deviceNumberString);
+        return intent;
+    }
+
+    private static void enqueue(Intent intent) {
         // Registration happens on the first start call only; later calls reuse the same handler
         // instance.
         if(!BackProcessorService.hasHandler(ACTION_ADD_BC_CALL_EXT_NUMBER)) {
             BackProcessorService.registerHandler(ACTION_ADD_BC_CALL_EXT_NUMBER, new AddBcCallExtNumberHandler());
         }
-        BackProcessorService.enqueueAction(context, intent);
+        BackProcessorService.enqueueAction(MyIDsApplication.getContext(), intent);
     }
 
     @Override
@@ -103,9 +158,12 @@
         // missing or broadcast calling is off, the request is dropped and no event is posted.
         if(MyIDsApplication.getCurrentIdentity() != null && MyIDsApplication.getCurrentIdentity().getAllowBroadcastCalling()) {
             SecureLog.info(LOG_TAG, "Call Handling enabled - calling AddBroadCastCallExtNumber ADK");
-            addBroadcastCallExtNumber(params.getString("com.sydera.myids.service.extra.USERID"),
+            ArrayList<String> numberList = params.getStringArrayList(EXTRA_ADD_DEVICE_NUMBER_LIST);
+            List<String> addNumbers = numberList != null ? numberList
+                    : Collections.singletonList(params.getString("add_device_number"));
+            addBroadcastCallExtNumbers(params.getString("com.sydera.myids.service.extra.USERID"),
                     params.getString("com.sydera.myids.service.extra.SIPPASSWORD"),
-                    params.getString("device"), params.getString("add_device_number"));
+                    params.getString("device"), addNumbers);
         } else {
             SecureLog.info(LOG_TAG, "Call Handling Disabled - Not calling AddBroadCastCallExtNumber ADK");
         }
